Subclasses of the map container view model factory can supply only the alert confirmation panel. The alert container, the manual declaration view model, the server message view model, the menu and the blocking message view model are constructed inline in create, so a map screen that needs a variant of any one of them has to reimplement the whole method. Let a subclass replace each of these five individually, using the services the factory already fetches. A replaced menu must reach everything that uses the menu. Existing subclasses must keep compiling and get exactly what they get today.

The create method does two jobs at once: it fetches services from the repository, and it decides which concrete view model class each service goes into. The first job is the same for every map screen. The second is where screens may reasonably differ, and today the header comment says it plainly: subclasses supply only the alert confirmation panel. Everything else is a direct constructor call, with no point at which a subclass can step in.

The five places that matter are the calls to new AlertContainerViewModel, new DrasaTroViewModel, new ServerMessageViewModel, new StaticListMenuViewModel and new BlockingMessageViewModel. Each result goes into a local variable, so a subclass can neither substitute it beforehand nor reach it afterwards. Overriding create is the only way out, and that means repeating all the wiring to change one object, then keeping the copy in step whenever a constructor argument changes.

The class already has the right idea in its confirmation panel hook, so I follow that shape: one protected method per view model, called once from create, handed services that are already fetched. The difference is that the new methods are not abstract. MobileMainContainerViewModelFactory extends this class, and an extra abstract method would stop it compiling. With a default body holding the constructor call that stands in create today, a subclass that ignores the new methods gets the same classes built from the same arguments.

I consider passing builders or suppliers through the constructor instead, next to the menu actions factory. That would either change the constructor that subclasses call or add a second one with five more parameters, most of them left at their defaults. It would also give the class two different ways of customising panels. Protected methods cost an existing subclass nothing and sit naturally beside the hook that is already there.

Another possibility is a single method that receives the whole repository and returns all five objects. That just moves the problem: whoever wants another menu would again have to rebuild the alert container. Separate methods with narrow parameter lists keep each replacement small, and the signature says which services that view model depends on.

I keep the service lookups in create and pass the results as parameters. This matters for the shared objects. The image loading factory goes to both the alert container and the declaration view model, and the server message service goes to both message view models. Had each method fetched its own, an override could easily end up with a different set of collaborators, and the order of lookups would shift. As it is, the lookups stay where they are and run in the same sequence.

The menu needs the most care, because it has three consumers: the main pages listener, the blocking message view model and the container. The call result goes into the same menuViewModel variable that the listener and the container already read, and I hand that variable to the blocking message method as well. A replaced menu therefore reaches all three, and a subclass has nothing to wire up by hand.

Take a subclass that overrides only the confirmation panel. Under the present lines, create calls menuActionsFactory.create(), gets the BatteryService, asks the menu factory for the entries and builds a StaticListMenuViewModel from the two. Under the new lines the actions are created first, the battery service is fetched as an argument, and the default method asks the same menu factory with the same actions, controller and resources. The outcome is a plain StaticListMenuViewModel with the same entries, reached in the same order.

Now take a subclass that wants its own menu, say an instance M of a class derived from StaticListMenuViewModel. Today there is no method to override, so the listener, the adapter and the container all get the stock object. With the new method returning M, the listener is constructed with M, the default blocking message method wraps M in a BlockingMessageMenuAdapter, and M is the menu argument given to MapMainContainerViewModel.

The server message method takes a ready-made ReverseGeocodeCallback rather than the repository. That callback is built from this factory and the repository, and create holds the repository under its mutable type. Building it in create keeps the constructor call exactly as it is, and a subclass still receives the working callback to pass on. The blocking message method is the opposite case: it takes the menu itself and makes the adapter in its default body, because how the menu is presented to that view model is something a variant may want to change.

I deliberately leave the mute view model and the global panel alone. The comment beside the global panel says that it and the container refer to one mute state, and that sharing is a rule of the wiring rather than a matter of taste. A replaced alert container still ends up inside the same AlertGlobalPanelViewModel, next to the same mute view model, so the customisation stops short of the place where it could break the rule.

As for edge cases, the methods are called from create and never from the constructor, so a subclass can safely use its own fields in them. Each one is marked NonNull, as the results go straight into other constructors; I add no runtime check, since the annotation states the contract. A subclass that hands back the same instance on every call would undermine the header's statement that each create call builds new view models, so the comments ask for a new one per call. The return types are the existing classes, which means a variant has to derive from them; whether each of those can be extended still has to be checked by whoever writes one.

The comments have to move along with the code. The header's claim that only the confirmation panel can be supplied becomes false, so it now names the one mandatory hook and describes the optional ones. The explanation of where the menu entries come from belongs to the default menu method, and the remark about the blocking message view model seeing the menu through an adapter becomes a statement about the default only.

A test should pin two things. With a subclass that overrides nothing new, the default methods should yield the stock classes, each called once per create. With a subclass that returns a recognisable menu, the blocking message method should receive that very instance, and the listener and container should get it too. A further case for the alert container can check that the override is handed the settings repository read from SettingsConfiguration.

@@ -1,10 +1,13 @@
 /*
  * Builds the map screen's container view model by fetching services from the application's service
  * repository, wiring them into the alert, manual declaration, server message, blocking message and
- * menu view models, and passing those to MapMainContainerViewModel. Subclasses supply only the
- * alert confirmation panel, through createAlertConfirmationPanel, which create calls once per
- * call. One menu view model instance is shared by the main pages listener, the blocking message
- * adapter and the container itself. Each create call builds new view models, apart from the
+ * menu view models, and passing those to MapMainContainerViewModel. Subclasses must supply the
+ * alert confirmation panel, through createAlertConfirmationPanel. They may also replace the alert
+ * container, manual declaration, server message, menu and blocking message view models by
+ * overriding the matching protected create method, whose default builds the standard one. The
+ * create method calls each of these hooks once per call. One menu view model instance, the one
+ * its hook returns, is shared by the main pages listener, the blocking message hook and the
+ * container itself. Each create call builds new view models, apart from the
  * Android view model kept in the activity's store.
  */
 package com.fenlerix.navigation.viewmodels.maincontainer;
@@ -100,10 +103,9 @@
         // Alert settings are not looked up directly but read from the SettingsConfiguration
         // service.
         AlertSettingsRepository settingsRepository = serviceRepository.get(SettingsConfiguration.class).getAlertSettings();
-        // The container view model receives the tunnel mode controller built above from the
-        // location service, along with the fetched alerting, profile, image loading and speed
-        // limit services.
-        AlertContainerViewModel containerViewModel = new AlertContainerViewModel(
+        // The hook receives the tunnel mode controller built above from the location service,
+        // along with the fetched alerting, profile, image loading and speed limit services.
+        AlertContainerViewModel containerViewModel = createAlertContainerViewModel(
             alertPanelService,
             alertingFacade,
             settingsRepository,
@@ -118,7 +120,7 @@
         // passed on to MapMainContainerViewModel, so both refer to one mute state.
         AlertGlobalPanelViewModel alertGlobalPanelViewModel = new AlertGlobalPanelViewModel(containerViewModel, alertMuteViewModel, new AlertDisplayHelper(context.getResources()));
         DrasaTroService drasaTroService = serviceRepository.get(DrasaTroService.class);
-        DrasaTroViewModel drasaTroViewModel = new DrasaTroViewModel(drasaTroService, imageLoadingFactory);
+        DrasaTroViewModel drasaTroViewModel = createDrasaTroViewModel(drasaTroService, imageLoadingFactory);
         DelayedTaskService delayedTaskService = serviceRepository.get(DelayedTaskService.class);
 
         // The subclass receives the repository as a plain ServiceRepository, plus the confirmation
@@ -129,24 +131,23 @@
         ShutdownService shutdownService = serviceRepository.get(ShutdownService.class);
 
         // The reverse geocode callback receives this factory and the repository.
-        ServerMessageViewModel serverMessageViewModel = new ServerMessageViewModel(serverMessageService, new ReverseGeocodeCallback(this, serviceRepository));
+        ServerMessageViewModel serverMessageViewModel = createServerMessageViewModel(serverMessageService, new ReverseGeocodeCallback(this, serviceRepository));
 
         FreemiumService freemiumService = serviceRepository.get(FreemiumService.class);
 
         MenuActions menuActions = menuActionsFactory.create();
-        // The menu entries come from the factory that the application's menu factory provider
-        // returns for this context, built from the new actions, the pages controller and the
-        // resources; the battery service is passed alongside them.
-        StaticListMenuViewModel menuViewModel = new StaticListMenuViewModel(serviceRepository.get(BatteryService.class), context.getMenuFactoryProvider().getMenuFactory(context).createMenu(menuActions, mainPagesController, context.getResources()));
+        // Whatever the hook returns is the one menu used from here on: by the listener, the
+        // blocking message hook and the container.
+        StaticListMenuViewModel menuViewModel = createMenuViewModel(context, mainPagesController, menuActions, serviceRepository.get(BatteryService.class));
 
         // The listener is added to the controller passed into create and holds the same menu view
         // model that the container receives.
         mainPagesController.addListener(new MainPagesMenuListener(menuViewModel));
 
-        // The blocking message view model sees the menu only through an adapter;
+        // By default the blocking message view model sees the menu only through an adapter;
         // MapMainContainerViewModel additionally calls updateTimeout on it whenever the menu's
         // shown state changes.
-        BlockingMessageViewModel blockingMessageViewModel = new BlockingMessageViewModel(serverMessageService, delayedTaskService, shutdownService, new BlockingMessageMenuAdapter(menuViewModel));
+        BlockingMessageViewModel blockingMessageViewModel = createBlockingMessageViewModel(serverMessageService, delayedTaskService, shutdownService, menuViewModel);
 
         NavigationStateService stateService = serviceRepository.get(NavigationStateService.class);
 
@@ -167,6 +168,74 @@
     }
 
     /**
+     * Optional subclass hook for the view model that holds the alert panels. The result is placed
+     * in the global alert panel next to the mute view model. Overrides should return a new
+     * instance on every call.
+     */
+    @NonNull
+    protected AlertContainerViewModel createAlertContainerViewModel(
+            AlertPanelService alertPanelService,
+            AlertingFacade alertingFacade,
+            AlertSettingsRepository settingsRepository,
+            DefaultAlertPanelTunnelModeController tunnelModeController,
+            CountryService serverCountryService,
+            AlertDisplayProfileRepository alertDisplayProfileRepository,
+            AlertAuthorizationProfileRepository alertAuthorizationProfileRepository,
+            ImageLoadingFactory imageLoadingFactory,
+            SpeedLimitService speedLimitService) {
+        return new AlertContainerViewModel(
+                alertPanelService,
+                alertingFacade,
+                settingsRepository,
+                tunnelModeController,
+                serverCountryService,
+                alertDisplayProfileRepository,
+                alertAuthorizationProfileRepository,
+                imageLoadingFactory,
+                speedLimitService);
+    }
+
+    /**
+     * Optional subclass hook for the manual declaration view model. Overrides should return a new
+     * instance on every call.
+     */
+    @NonNull
+    protected DrasaTroViewModel createDrasaTroViewModel(DrasaTroService drasaTroService, ImageLoadingFactory imageLoadingFactory) {
+        return new DrasaTroViewModel(drasaTroService, imageLoadingFactory);
+    }
+
+    /**
+     * Optional subclass hook for the server message view model. The callback is already bound to
+     * this factory and the service repository. Overrides should return a new instance on every
+     * call.
+     */
+    @NonNull
+    protected ServerMessageViewModel createServerMessageViewModel(ServerMessageService serverMessageService, ReverseGeocodeCallback reverseGeocodeCallback) {
+        return new ServerMessageViewModel(serverMessageService, reverseGeocodeCallback);
+    }
+
+    /**
+     * Optional subclass hook for the menu. By default the entries come from the factory that the
+     * application's menu factory provider returns for this context, built from the given actions,
+     * the pages controller and the resources. Overrides should return a new instance on every
+     * call; create adds the pages listener for it, so they need not do so themselves.
+     */
+    @NonNull
+    protected StaticListMenuViewModel createMenuViewModel(ICoyoteNewApplication context, MainPagesController mainPagesController, MenuActions menuActions, BatteryService batteryService) {
+        return new StaticListMenuViewModel(batteryService, context.getMenuFactoryProvider().getMenuFactory(context).createMenu(menuActions, mainPagesController, context.getResources()));
+    }
+
+    /**
+     * Optional subclass hook for the blocking message view model. The menu passed in is the one
+     * that createMenuViewModel returned during the same create call. Overrides should return a new
+     * instance on every call.
+     */
+    @NonNull
+    protected BlockingMessageViewModel createBlockingMessageViewModel(ServerMessageService serverMessageService, DelayedTaskService delayedTaskService, ShutdownService shutdownService, StaticListMenuViewModel menuViewModel) {
+        return new BlockingMessageViewModel(serverMessageService, delayedTaskService, shutdownService, new BlockingMessageMenuAdapter(menuViewModel));
+    }
+
+    /**
      * Subclass hook that must return a non-null panel, because MapMainContainerViewModel calls
      * dispose on it and exposes it through its getter.
      */
